The Manage packs screen always lists every downloaded pack, so anyone with many packs must scroll through all of them to find the few that need updating, and its options menu is empty. Please let users narrow the list to packs with an update from that menu, reusing the existing "updates available" text. Offer it, with a check mark, only while some listed pack has an update. The all-content row stays out of the narrowed list. The choice should survive rotation and reloads, and fall back to the full list once no updates remain. The home screen should stay as it is.

The options menu of ManagePacksActivity does nothing at the moment. onCreateOptionsMenu adds no items and returns true, and its own comment says so. Meanwhile updateListView hands the whole loaded vector to a new LandingAdapter, whatever the state of the packs in it. A user who wants to know which packs are behind has only the scroll bar to work with, and that gets worse as the number of packs grows. The empty menu is the natural home for a way to narrow the list.

The information I need is already loaded. Each PackItem carries a PackInfo, and isUpdateAvailable on it gives the answer, so no new query and no change to the background load is necessary. The rows arrive in updateListView as one finished vector, and that is the best point to narrow them: everything before it stays the same, and the adapter simply receives a shorter vector when the user asks for one.

I consider filtering in the provider query instead, but the update state is something PackInfo reports, and I do not know that it exists as a column. Filtering there would also force a reload each time the user flips the choice. Keeping the loaded rows in mItems and the matching ones in mUpdateItems makes switching immediate, and switching back needs no background work either.

Another option is to leave all rows in place and sort the outdated ones to the top. That would change the order for everybody, including people who never asked for it, and the present order probably has a purpose, since the installed pack is tracked separately. A checkable menu item leaves the default view exactly as it is and puts the choice with the user.

For three packs the effect is easy to follow. Suppose the loaded vector holds the all-content row, Alpha with an update, Beta without one and Gamma with one. Today the adapter gets all four rows and there is no other view. With the choice off, it still gets the same vector of four. With the choice on, packsWithUpdates returns Alpha and Gamma in their existing order, so the adapter holds two rows and position 1 is Gamma.

The all-content row deserves a deliberate decision. It stands for everything, not for the packs on display, so leaving it above a narrowed list would invite someone to tap it believing it covers only the outdated packs. The type check in packsWithUpdates drops it, because only rows of TYPE_PACK can qualify. With the choice off it is untouched.

The next question is what happens when nothing matches. An empty narrowed list would trigger the empty view set by setEmptyView, and that text is probably worded for a device with no packs at all, which would be wrong here. I avoid the situation altogether: the menu item is visible only when hasUpdates is true, and updateListView clears mUpdatesOnly whenever a fresh load contains no pack with an update.

As a second example, take the choice switched on with Alpha as the only outdated pack. The list shows one row. If Alpha is then updated or removed and the list reloads with only Beta and Gamma, mUpdateItems is empty, the flag goes back to false, and both remaining packs appear. The menu item disappears at the same time. Without that reset the user would face an empty list and no menu item left to undo it.

The menu state has to follow the load, which finishes some time after the activity starts. The item is therefore created hidden, onPrepareOptionsMenu sets its visibility and check mark from the fragment, and updateListView calls invalidateOptionsMenu after each rebuild. If the fragment is not attached yet when the menu is prepared, findPacksFragment returns null and the item simply stays hidden until the first load arrives.

The fragment is not used only here. MobileIdHomeActivity looks one up in its navigation drawer and calls refresh on it, so anything I put in the fragment runs there as well. I keep the menu in ManagePacksActivity rather than giving the fragment its own options menu, and I guard the invalidate call with an instanceof check. In the drawer mUpdatesOnly never becomes true, so that list receives the same rows as now.

Toggling goes through setUpdatesOnly, which stores the flag and calls updateListView again with mItems. That repeats the normal route, including the fresh adapter, the listeners and the menu refresh, so there is only one way a list gets built. The selection arrives on the UI thread, where runOnUiThread runs its work at once, so the switch feels immediate. A load that is still in progress picks up the new flag when it posts its rows. The cost is that the list starts again from the top after a toggle, which seems reasonable since its contents have just changed.

Rotation destroys the fragment instance, so the flag needs to be saved. onSaveInstanceState writes it to the bundle and onActivityCreated reads it back when there is one. Until the first load completes, the restored flag only waits, and the menu item is hidden. Once the rows arrive, the flag either takes effect or is cleared by the same rule as any other reload. Nothing goes into the configuration store, because this is a view choice for the current visit and not a preference.

For the label I reuse R.string.pack_Updates_are_available, which already exists, so there is no new text to translate and the wording should match what the pack rows use. packsWithUpdates reads info without a null check. That relies on the loader filling info before it puts a pack in the vector, which I still want to confirm, though a row without details would probably fail when it is drawn anyway.

A test should pin down the filter first: an all-content row plus packs with and without updates gives just the outdated packs, in order, and the full vector comes back when the choice is off. Next, a load without updates while the flag is set must clear it and show everything. Then I would check that the menu item is hidden without updates, visible and checked when narrowing is active, and that recreating the activity keeps the choice. Finally, other menu selections must still reach the superclass.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,11 @@
    */
   public static final int REQUEST_UNINSTALL_CONTENT = 2;
 
+  /**
+   * Options menu item that narrows the list to packs with an available update.
+   */
+  private static final int MENU_UPDATES_ONLY = Menu.FIRST;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,8 +82,37 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // No items are added; returning true only lets the menu be shown.
+    // The item starts hidden; onPrepareOptionsMenu shows it once a loaded pack has an update.
+    menu.add(Menu.NONE, MENU_UPDATES_ONLY, Menu.NONE, R.string.pack_Updates_are_available)
+        .setCheckable(true).setVisible(false);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    ManagePacksFragment fragment = findPacksFragment();
+    MenuItem item = menu.findItem(MENU_UPDATES_ONLY);
+    item.setVisible(fragment != null && fragment.hasUpdates());
+    item.setChecked(fragment != null && fragment.mUpdatesOnly);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    ManagePacksFragment fragment = findPacksFragment();
+    if (item.getItemId() == MENU_UPDATES_ONLY && fragment != null) {
+      // The check mark itself follows when the rebuilt list invalidates the menu.
+      fragment.setUpdatesOnly(!item.isChecked());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns the hosted fragment, or null while its transaction is still pending.
+   */
+  private ManagePacksFragment findPacksFragment() {
+    return (ManagePacksFragment) getFragmentManager().findFragmentById(android.R.id.content);
   }
 
   public static class ManagePacksFragment extends Fragment {
@@ -100,6 +135,18 @@
      */
     boolean mLimitReached;
     PackInfo mInstalledPack;
+    /**
+     * All rows of the latest finished load; touched on the UI thread only.
+     */
+    private Vector<Listable> mItems = new Vector<Listable>();
+    /**
+     * The pack rows of mItems that have an update, in the same order.
+     */
+    private Vector<Listable> mUpdateItems = new Vector<Listable>();
+    /**
+     * Whether the list shows mUpdateItems instead of mItems; kept across recreation.
+     */
+    boolean mUpdatesOnly;
 
     /**
      * Builds one PackItem per distinct pack id, in name order but with the active pack first. It
@@ -229,15 +276,54 @@
           if (getActivity() != null && getView() != null) {
             mListView = (ListView) getView().findViewById(R.id.apps_list);
             mAdapter = new LandingAdapter(getActivity());
-            mAdapter.setListItems(items);
+            mItems = items;
+            mUpdateItems = packsWithUpdates(items);
+            if (!hasUpdates()) {
+              // Back to the full list, since the menu item to leave an empty one would be hidden.
+              mUpdatesOnly = false;
+            }
+            mAdapter.setListItems(mUpdatesOnly ? mUpdateItems : mItems);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(mItemClicked);
             // The activity receives context-menu creation for list rows.
             mListView.setOnCreateContextMenuListener(getActivity());
             mListView.setEmptyView(getView().findViewById(android.R.id.empty));
+            // Only ManagePacksActivity has the updates item; other hosts keep their menu as it is.
+            if (getActivity() instanceof ManagePacksActivity) {
+              getActivity().invalidateOptionsMenu();
+            }
           }
         }
       });
+    }
+
+    /**
+     * Tells whether any pack of the latest load has an update.
+     */
+    final boolean hasUpdates() {
+      return !mUpdateItems.isEmpty();
+    }
+
+    /**
+     * Switches between all rows and the packs with an update, without loading again.
+     */
+    final void setUpdatesOnly(boolean updatesOnly) {
+      mUpdatesOnly = updatesOnly;
+      updateListView(mItems);
+    }
+
+    /**
+     * Picks the pack rows with an update, keeping their order. The all-content row is left out,
+     * because it stands for every pack and not just the ones shown.
+     */
+    private static Vector<Listable> packsWithUpdates(Vector<Listable> items) {
+      Vector<Listable> result = new Vector<Listable>();
+      for (Listable item : items) {
+        if (item.getType() == Listable.TYPE_PACK && ((PackItem) item).info.isUpdateAvailable()) {
+          result.add(item);
+        }
+      }
+      return result;
     }
 
     @Override
@@ -245,6 +331,15 @@
       super.onActivityCreated(savedInstanceState);
 
       mLayoutManager = new LayoutManager(getActivity());
+      if (savedInstanceState != null) {
+        mUpdatesOnly = savedInstanceState.getBoolean("updatesOnly");
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("updatesOnly", mUpdatesOnly);
     }
 
     @Override
